The example takes the authorization code from everything after the first "code=" in the redirect. Any later parameter, such as state, ends up in the code, and a percent-encoded code is passed on still encoded. Either way the token exchange fails. The example should read just the code parameter, decoded.

Right now the example takes the `Location` header from the authorization redirect. It checks that the header contains "code=" and then takes `substring(indexOf("code=") + 5)`, which is everything to the end of the string. That only works when code is the last query parameter and holds no escaped characters. An OAuth server normally appends `state` after `code`, and `getAuthorizationUrl` probably sends one, since PKCE flows usually do. For `http://127.0.0.1/callback?code=abc&state=xyz` the current lines pass `abc&state=xyz` to `getAccessToken`. For `?code=a%2Fb` they pass `a%2Fb` instead of `a/b`. A fragment would be carried along too. The `contains` test has its own flaw: it also matches a parameter such as `error_code=`, so an error redirect can look like a success.

The fix is to treat the redirect's query as a real query string. I take the part after `?`, drop any `#` fragment, and split it on `&`. The parameter that starts exactly with `code=` gives the value, which I then decode with `URLDecoder` as UTF-8. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer Java release. `main` already declares `throws Exception`, so the checked encoding exception needs no extra handling. I keep this inline in `main` rather than adding a helper method. The example is meant to read top to bottom as a caller would write it, and the parsing is short.

A missing header, a header without `?`, and a query without a `code` parameter all leave `code` null. In each case the same `IllegalStateException("no code: HTTP ...")` is thrown as before, so the failure message does not change. Only the first `code` parameter is used. The one new import is `java.net.URLDecoder`.

With the new lines, `?code=abc&state=xyz` yields `abc` and `?code=a%2Fb` yields `a/b`. `?error=access_denied&error_code=1` now yields no code and throws, where before it produced `1`. A check of this logic should cover a code followed by state, an encoded code, a fragment, and an error redirect.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * The library used as a caller uses it, by default against the Orbit stand-in in stubs/: sign in
@@ -35,10 +36,23 @@
         HttpURLConnection browser = (HttpURLConnection) authorizationUrl.openConnection();
         browser.setInstanceFollowRedirects(false);
         String location = browser.getHeaderField("Location");
-        if (location == null || !location.contains("code=")) {
+        String code = null;
+        if (location != null && location.indexOf('?') >= 0) {
+            String redirectQuery = location.substring(location.indexOf('?') + 1);
+            int fragment = redirectQuery.indexOf('#');
+            if (fragment >= 0) {
+                redirectQuery = redirectQuery.substring(0, fragment);
+            }
+            for (String parameter : redirectQuery.split("&")) {
+                if (parameter.startsWith("code=")) {
+                    code = URLDecoder.decode(parameter.substring(5), "UTF-8");
+                    break;
+                }
+            }
+        }
+        if (code == null) {
             throw new IllegalStateException("no code: HTTP " + browser.getResponseCode());
         }
-        String code = location.substring(location.indexOf("code=") + 5);
         Token token = client.getOAuthService().getAccessToken(code, redirectUri).blockingGet();
         System.out.println("Signed in; the access token expires at " + token.getExpirationDate());
 
